TimeLineEntryView accepts lengths it cannot draw and hides the mistake. A negative duration or ratio can become a special layout width, a duration too long for the recording animator wraps around, and a forgotten msPerPixel leaves an empty bar. Such calls should fail at once with a message naming the bad value: IllegalArgumentException for a negative duration, for one beyond the Int range in start, and for a negative, infinite or NaN msPerPixel or ratio; IllegalStateException when setDuration runs before msPerPixel is assigned. Zero must stay valid everywhere, so that timeline mistakes surface where they are made.

The whole job of this view is to turn a length of time into a width in pixels, and the present code never asks whether the numbers it gets can have a width at all. setDuration multiplies duration by msPerPixel, rounds the product and puts it into LinearLayout.LayoutParams. applyRation multiplies measuredWidth by ratio and does the same on every animation update. Neither looks at its input first.

The worst part is that negative widths are not simply nonsense to the layout system. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With msPerPixel at 0.05, setDuration(-20) computes a width of -1, so the bar is told to fill its parent. Nothing throws, and the symptom is a segment that suddenly spans the timeline, far away from the arithmetic that produced the -20.

applyRation has the same trap with an animation on top. For a measuredWidth of 200 and a ratio of -0.5 the target is -100, and the animator travels from 0 towards it, so it can hit -1 and -2 on the way. A NaN ratio behaves differently but is just as quiet: toInt() turns NaN into 0, and the bar collapses. An infinite ratio on a bar with a real width gives Int.MAX_VALUE.

start has a different weakness. It takes a Long but builds its animator with duration.toInt(), which wraps for anything above Int.MAX_VALUE. A duration of 3000000000 becomes -1294967296, so the bar would be asked to count downwards into negative durations. A negative duration is probably refused by ValueAnimator itself, but with the platform's own text, which says nothing about this view's rules.

Then there is msPerPixel, which starts at 0.0. If nobody assigns it, every duration maps to a width of 0, so setDuration(3000) yields an invisible bar instead of the 150 px it has at 0.05. The header comment already says that msPerPixel must be set first, so this is a broken contract that the code does not report.

I could clamp instead: coerce negative values to 0 and cap long durations. That keeps the screen tidy, but it also keeps the mistake hidden, and a zero-width segment is hardly easier to diagnose than a full-width one. These are programming errors, not conditions of the recording, so require and check fit better. They give IllegalArgumentException for a bad argument and IllegalStateException for a missing setup step.

For the scale I have to separate "never assigned" from "assigned as 0.0". TimeLineRecorderView creates its entries with TimeLineEntryView(context).apply, and it probably derives the scale from its own width, which may be 0 before layout. Rejecting 0.0 could therefore break a legitimate early call. So I keep the 0.0 default for readers of the property, accept 0.0 in the setter, and record in a private isScaleSet flag that an assignment has happened. The setter refuses only negative, infinite and NaN values, which no later calculation can use sensibly.

I do not repeat the scale check in start. Creating the animator does not need the scale; only the seeks do, because they grow the width through setDuration. A caller that calls start first and assigns msPerPixel before the first seek works today and should keep working. If the scale is still missing at that first seek, setDuration reports it, and the message says which property has to be set.

Two rules are each used twice, so I put them into small private functions. requireDuration serves setDuration and start, and requireFactor serves msPerPixel and ratio, with the name passed in so that the message points at the right value. requireFactor needs isFinite() as well as the comparison, because positive infinity satisfies value >= 0.0. The upper limit stays in start alone, since only start converts the duration to Int; setDuration multiplies the Long directly and has no such wrap.

In setDuration both checks run before durationMs is written, so a refused call leaves durationMs at its earlier value and no half-updated state remains. In start and applyRation the checks likewise come before animator is replaced. With the new lines, setDuration(-20) throws "duration must not be negative, but was -20", and start(3000000000) throws a message that gives both the limit 2147483647 and the value. setDuration(3000) at 0.05 passes both checks and still computes 150 px.

The risk is a caller that produces a bad value today and gets away with it. The most likely one is a ratio computed by dividing by an old width of 0, which yields infinity or NaN; such a call now throws where it used to end in a collapsed or huge bar. TimeLineRecorderView loops over its entries in places, so how it obtains any ratio it passes still has to be checked. I prefer the exception there, because a ratio taken from an unmeasured width is wrong in any case, and the message prints the offending number.

Tests should pin both sides of each limit. setDuration(0) and start(0) pass, as does start with exactly Int.MAX_VALUE, while -1 fails in both functions and Int.MAX_VALUE + 1L fails in start. For msPerPixel and ratio, 0.0 is accepted, and -0.5, NaN and positive infinity are refused with the right name in the message. One test should call setDuration on a fresh view and expect IllegalStateException, and another should assign 0.0 first and expect a width of 0. A last one should confirm that durationMs is unchanged after a refused call.

@@ -5,6 +5,10 @@
  * but does not run it; setRecordingProgress then seeks it, and each seek fires the update
  * listener, which grows the width through setDuration. stop and adjustRecordedTime move that same
  * animator, while applyRation replaces it with one that runs on its own.
+ *
+ * Values that have no width on the timeline are refused where they are passed in. A negative
+ * duration, a duration too long for start, and a negative or non-finite msPerPixel or ratio throw
+ * IllegalArgumentException. setDuration throws IllegalStateException while msPerPixel is unset.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -29,7 +33,21 @@
         const val TRANSFORM_DURATION_MS = 200L
     }
 
+    // Tells a scale that was never assigned from one that was assigned as 0.0, which is allowed.
+    private var isScaleSet = false
+
+    /**
+     * Horizontal scale of the bar, in pixels for each millisecond.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative, infinite or NaN
+     */
     var msPerPixel: Double = 0.0
+        set(value) {
+            requireFactor("msPerPixel", value)
+            field = value
+            isScaleSet = true
+        }
+
     var cornerRadius = 0
         set(value) {
             field = value
@@ -67,7 +85,20 @@
         setBackgroundColor(color)
     }
 
+    /**
+     * Gives the bar the width that stands for [duration] milliseconds.
+     *
+     * @throws IllegalArgumentException if [duration] is negative
+     * @throws IllegalStateException if [msPerPixel] has never been assigned
+     */
     fun setDuration(duration: Long) {
+        // LayoutParams reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative
+        // duration could stretch the bar instead of failing.
+        requireDuration(duration)
+        check(isScaleSet) {
+            "msPerPixel must be set before the bar can show $duration ms"
+        }
+
         // For example, 3000 ms with msPerPixel 0.05 gives a width of 150 px.
         val width = (duration * msPerPixel).roundToInt()
         durationMs = duration
@@ -75,7 +106,19 @@
         layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Prepares the animator that [setRecordingProgress] seeks, without running it.
+     *
+     * @throws IllegalArgumentException if [duration] is negative or above [Int.MAX_VALUE]
+     */
     fun start(duration: Long) {
+        requireDuration(duration)
+        // The animator counts in Int, and toInt() would wrap a larger value: 3000000000 would
+        // become -1294967296.
+        require(duration <= Int.MAX_VALUE) {
+            "duration must be at most ${Int.MAX_VALUE} ms, but was $duration"
+        }
+
         // The value runs from 0 to duration over duration ms, so at play time t the bar shows t
         // ms.
         animator = ValueAnimator.ofInt(0, duration.toInt()).apply {
@@ -119,7 +162,16 @@
         }
     }
 
+    /**
+     * Animates the width of the bar up to [ratio] times its measured width.
+     *
+     * @throws IllegalArgumentException if [ratio] is negative, infinite or NaN
+     */
     fun applyRation(ratio: Double) {
+        // A negative target would pass through the special widths -1 and -2, and NaN would turn
+        // into 0 and collapse the bar.
+        requireFactor("ratio", ratio)
+
         // For example, measuredWidth 200 and ratio 0.5 animate the width from 0, not from its
         // current value, up to 100 over 200 ms.
         animator = ValueAnimator.ofInt(0, (measuredWidth * ratio).toInt()).apply {
@@ -132,4 +184,17 @@
         }
         animator?.start()
     }
+
+    private fun requireDuration(duration: Long) {
+        require(duration >= 0) {
+            "duration must not be negative, but was $duration"
+        }
+    }
+
+    private fun requireFactor(name: String, value: Double) {
+        // The comparison alone refuses NaN but would let positive infinity through.
+        require(value.isFinite() && value >= 0.0) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
 }
